The elevation overlay helper can only hand back a finished composited color. Code that draws its own layers, such as shadows, ripples or custom backgrounds, cannot find out how strong the overlay is at a given elevation. It would have to copy the logarithmic formula and the density handling to know that. Tinting the theme's own surface color also means pulling that color out of the helper and passing it back in. Callers should be able to ask for the overlay strength, both as a fraction and as an alpha value, and get the tinted surface color directly. The colors produced today must stay the same.

Today compositeElevation does everything inline. It first checks the enabled switch. It then checks that the input color, made opaque, equals surfaceColor. After that it computes a local fraction fMin from the elevation and displayDensity. A zero or negative density or elevation gives 0. Otherwise the value is the natural log of one plus the elevation in dp, times 4.5, plus 2, divided by 100, capped at 1. The fraction drives the blend toward overlayColor, and a positive fraction also lets the faint accent layer be composited. Because fMin is a local, nothing outside the method can learn it. Any caller that needs the overlay strength for its own drawing has to copy the formula and keep it in step by hand.

I plan to lift the fraction into its own public method, calculateOverlayAlphaFraction(float), and have compositeElevation call it. That keeps one formula for both uses, so a reported strength can never drift from the strength actually applied. I keep the arithmetic exactly as written: the same guard on f2 and f, the same log1p, factor, offset, divisor and cap. The composited result for every input therefore stays bit for bit the same. The comment about the capped logarithmic growth moves with the formula. The note that a zero fraction also skips the accent step stays in compositeElevation, next to the accent check it describes. The method's parameter keeps the name f, as elsewhere in the file.

On top of the fraction I add calculateOverlayAlpha(float), which returns the strength as an int from 0 to 255. Most drawing code wants an alpha rather than a float. This method does look at the enabled switch and returns 0 when overlays are off, because an alpha is something a caller applies directly. The fraction method does not consult the switch. It describes the formula, which lets a caller preview the strength even in a theme with overlays off, and its doc comment says so. I considered making both methods honor the switch. That would make calculateOverlayAlphaFraction unusable inside compositeElevation without a second check, since compositeElevation already tests enabled together with the surface match.

The third addition is compositeElevationOnSurface(float). It simply passes this.surfaceColor into compositeElevation. It relies on the existing logic instead of repeating it, so the accent layer and alpha restoration come along for free. One edge case follows from the existing check. If the theme's surface color itself has alpha below 255, making it opaque no longer equals surfaceColor, so it comes back unchanged. That is exactly what a caller passing surfaceColor by hand gets today, so I leave it alone rather than quietly changing which colors qualify.

As an example, take a density of 2 and an elevation of 8 pixels, which is 4 dp. log1p(4) is about 1.6094. Times 4.5 that is about 7.2424, plus 2 gives 9.2424, and divided by 100 the fraction is about 0.0924. compositeElevation blends by that same 0.0924 today and will still do so. The new alpha method returns Math.round of 0.0924 times 255, which is 24, when overlays are on, and 0 when they are off. An elevation of 0, or a density of 0, gives a fraction of 0 and an alpha of 0, and compositeElevation still skips the accent in that case. A very large elevation caps the fraction at 1.0 and the alpha at 255.

The only other thing to update is the header comment, which lists what the class does. It gains a sentence about reporting the fraction and alpha and about tinting the theme surface. The public fields, DEFAULT_ELEVATION_DP and the signature of compositeElevation stay as they are. The surfaceColor field stays public as well, so existing callers keep compiling and keep getting the same values.

A test should pin down several things. calculateOverlayAlphaFraction should return 0 for non-positive elevations and densities, and about 0.0924 for 8 px at density 2. It should cap at 1 for huge elevations. calculateOverlayAlpha should return 0 whenever the provider is disabled, whatever the elevation. compositeElevationOnSurface should equal compositeElevation(surfaceColor, f) for several elevations. Finally, compositeElevation's output for a handful of surface and non-surface colors should match the values it produced before the fraction was extracted.

@@ -3,7 +3,8 @@
  * the theme. compositeElevation returns a color unchanged when overlays are off or when the color,
  * made opaque, differs from the surface color. Otherwise it blends the opaque color with the
  * overlay color by a fraction taken from the elevation. It may then composite a faint accent over
- * the result, and it restores the input alpha.
+ * the result, and it restores the input alpha. The provider also reports the overlay strength for
+ * an elevation, as a fraction or as an alpha, and can tint the theme's surface color directly.
  */
 package elevationoverlay;
 
@@ -41,17 +42,9 @@
 
     public final int compositeElevation(int i, float f) {
         int i2;
-        float fMin;
         if (this.enabled && ColorMath.withAlpha(i, 255) == this.surfaceColor) {
-            float f2 = this.displayDensity;
-            // A zero or negative density or elevation gives fraction 0, which also skips the
-            // accent step.
-            if (f2 <= 0.0f || f <= 0.0f) {
-                fMin = 0.0f;
-            } else {
-                // Overlay strength grows logarithmically with the elevation in dp, capped at full strength
-                fMin = Math.min((((float) Math.log1p(f / f2)) * 4.5f + 2.0f) / 100.0f, 1.0f);
-            }
+            // A fraction of 0 also skips the accent step.
+            float fMin = calculateOverlayAlphaFraction(f);
             int iAlpha = Color.alpha(i);
             int iN = ThemeUtils.blend(fMin, ColorMath.withAlpha(i, 255), this.overlayColor);
             if (fMin > 0.0f && (i2 = this.accentColor) != Color.TRANSPARENT) {
@@ -62,4 +55,36 @@
         }
         return i;
     }
+
+    /**
+     * Returns the fraction, from 0 to 1, by which compositeElevation blends the surface color
+     * toward the overlay color at the given elevation in pixels. A zero or negative density or
+     * elevation gives 0. The overlay switch in the theme is not consulted here.
+     */
+    public final float calculateOverlayAlphaFraction(float f) {
+        float f2 = this.displayDensity;
+        if (f2 <= 0.0f || f <= 0.0f) {
+            return 0.0f;
+        }
+        // Overlay strength grows logarithmically with the elevation in dp, capped at full strength
+        return Math.min((((float) Math.log1p(f / f2)) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Returns the overlay strength at the given elevation as an alpha from 0 to 255, or 0 when
+     * overlays are off in the theme.
+     */
+    public final int calculateOverlayAlpha(float f) {
+        if (!this.enabled) {
+            return 0;
+        }
+        return Math.round(calculateOverlayAlphaFraction(f) * 255.0f);
+    }
+
+    /**
+     * Returns the theme's surface color with the overlay for the given elevation applied.
+     */
+    public final int compositeElevationOnSurface(float f) {
+        return compositeElevation(this.surfaceColor, f);
+    }
 }
